Once a timed check-in has started, nothing on the timer itself lets the user hold it. If someone is interrupted halfway through a timed plan, the seconds keep running, so the recorded time or the countdown no longer reflects what they did. Please let the user pause by tapping the displayed time and carry on by tapping it again, for both counting up and counting down. Time spent paused must not count, repeated pausing should not make the timer drift, and a short message should confirm each tap. After finishing, tapping the time must do nothing.

The timer today has two states: ticking, or stopped for good. `startTimer` schedules a `TimerTask` with a delay of 1000 and a period of 1000, and `stopTiming` cancels and drops both the `Timer` and the task. In the constructor only `mBtnFinish` gets a click listener next to `mTvTimer`, so the time on screen is just text. Somebody who is called away has no way to hold the count there.

The useful part is that the position lives in a field and not in the timer. The task works on `mPlayLen`, and the comment in `stopTiming` says the objects are dropped so that `startTimer` builds new ones. Pausing can therefore be a stop that leaves `mPlayLen` alone, and resuming can be another start. I don't want a flag that makes the task skip its work while the thread keeps waking up every second; that spends wake-ups on nothing and leaves a tick able to slip in around the moment the flag flips.

What a plain stop and start lacks is a way to tell paused from finished. In both cases `mTimer` is null. After finishing, the check-in request is probably still pending and the time stays on screen, so a tap that simply restarted whenever no timer existed would set a completed session running again. I need an explicit `mPaused`, and I want its transitions in as few spots as possible: `stopTiming` clears it, the pause sets it straight after calling `stopTiming`, and a successful schedule clears it.

With that rule, the finish path and the view teardown need no code of their own, provided they go through `stopTiming`, which the header comment describes for finishing. Pressing finish while a count-up is paused clears `mPaused`, and the next tap on the time finds neither a paused state nor a live timer and does nothing. The same holds before any timing has begun.

The second concern is drift. If resuming always waited a full second, each pause would throw away the part of the second already elapsed. A countdown paused ten times could run several seconds long, and a count-up would under-report by the same amount. So I remember when the last tick happened in `mLastTickTime`, work out on pausing what is left of that second, and use it as the first delay on resume.

Take a countdown where `mPlayLen` is 595 and the user taps 400 ms after a tick. Under the present lines the tap has no effect, and after a three-minute interruption 180 more ticks have passed, leaving 415. With the new behaviour, `mFirstDelay` becomes 600, `mPlayLen` stays at 595 for the whole three minutes, and the next tick arrives 600 ms after the resuming tap, giving 594.

A second pause inside that same resumed second also has to be right. On resume I set `mLastTickTime` to the current time minus the part already used, here 400 ms ago. If the user pauses again after 100 ms, the elapsed part is 500 and the next first delay is 500. A fresh start uses a first delay of 1000, so the subtraction is zero and the schedule is the same 1000 and 1000 as now.

For the clock I choose `SystemClock.uptimeMillis()`. It never goes backwards, unlike the wall clock, which a user or the network can change, so the remaining delay cannot exceed a second. If a tick is late, the elapsed part may be over 1000, and `Math.max` keeps the delay from going negative, which `Timer.schedule` would reject with an exception. The field is written on the timer thread and read on the thread that handles taps, so it is `volatile`.

Order matters in the pause itself. I stop first and measure afterwards, because once the timer is cancelled no new run can begin. A run already under way may still finish and send its message, which only redraws the time. If that last tick is the one that brings a countdown to zero, the message should still click the finish button as the header describes, and finishing then clears the paused state, so the session completes normally. The pause message may flash up just before it, which I can live with.

I also redraw the time when pausing. The first tick comes a full second after starting, so a tap within that second could otherwise freeze whatever text the view held beforehand. Calling `setRecordTimeText` with `mPlayLen` makes the held display match the value that will be resumed. The confirmation uses `ToastUtils.showShort` in Chinese, in line with the Chinese comments beside these fields; I prefer it to changing the text's appearance, because I don't know what colours or space the layout allows.

For the tap I give `mTvTimer` its own small listener instead of passing `this`. The shared `onClick` runs the parent class's handling first, and that probably includes a network check, since an offline tap is described as being dropped there. Holding a local timer should not depend on a connection. The finish button keeps its listener, and the public methods are untouched, so callers need no change; the visible difference is that the time now reacts to taps.

A test should pin down that a paused timer leaves `mPlayLen` unchanged for several seconds, that resuming continues from that value in both directions, and that two quick pauses within one second add up to the right remaining delay. It should also check that finishing while paused leaves later taps without effect, and that a start never paused still ticks first after one second. I would also try a tap before the first tick on a device, to confirm the held text shows the starting value.

@@ -4,13 +4,15 @@
  * a Timer thread and post to a Handler, which redraws the mm:ss text and, when a countdown reaches
  * zero, clicks the finish button. Finishing stops the timer and sends the check-in request, and
  * the CheckInEvent with that id restores the normal views and records the result. initTimingInfo
- * sets the type and start value; without it the timer counts up from zero.
+ * sets the type and start value; without it the timer counts up from zero. Tapping the running
+ * time pauses it, and tapping it again resumes from the same point.
  */
 package com.alveza.morning.view.widget.plandetailheader;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
     private TimerTask mTimerTask;
     private PlanTiming mPlanTiming;
     /**
+     * Time between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True only between a pausing tap and the resume or finish that follows. A finished timer is
+     * stopped but not paused, so a tap cannot start it again.
+     */
+    private boolean mPaused = false;
+    /**
+     * Uptime at which the current second began. Written on the Timer thread at each tick.
+     */
+    private volatile long mLastTickTime;
+    /**
+     * Delay before the first tick of the next start. It is shorter than a full tick only after a
+     * pause in the middle of a second.
+     */
+    private long mFirstDelay = TICK_MILLIS;
+    /**
      * When true, initTimingInfo simulates a check-in tap right after loading the timing. It must
      * be set before that call.
      */
@@ -78,6 +98,13 @@
         mTvTimer = (TextView) findViewById(R.id.tv_timer);
         mBtnFinish = findViewById(R.id.btn_finish);
         mBtnFinish.setOnClickListener(this);
+        // A listener of its own keeps pausing out of the base onClick, because it needs no network.
+        mTvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -220,10 +247,39 @@
     }
 
     /**
+     * Pauses a running timer and resumes a paused one. Does nothing before the start and after
+     * the finish.
+     */
+    private void togglePause() {
+        if (mPaused) {
+            startTimer();
+            ToastUtils.showShort(mContext, "计时继续");
+        } else if (mTimer != null) {
+            pauseTiming();
+            ToastUtils.showShort(mContext, "计时已暂停，再次点击时间继续");
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps mPlayLen and the unused part of the current second for the resume.
+     */
+    private void pauseTiming() {
+        // Stop first, so that no new tick can begin while the rest of the second is measured.
+        stopTiming();
+        long sinceTick = SystemClock.uptimeMillis() - mLastTickTime;
+        mFirstDelay = Math.max(0, TICK_MILLIS - sinceTick);
+        mPaused = true;
+        // Before the first tick the text has not been drawn from mPlayLen yet.
+        setRecordTimeText(mTvTimer, mPlayLen);
+    }
+
+    /**
      * Cancels and drops both the Timer and the task so that startTimer builds new ones. A
-     * cancelled TimerTask cannot be scheduled again.
+     * cancelled TimerTask cannot be scheduled again. Any pause is forgotten as well.
      */
     private void stopTiming() {
+        mPaused = false;
+        mFirstDelay = TICK_MILLIS;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -246,6 +302,7 @@
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        mLastTickTime = SystemClock.uptimeMillis();
                         // mPlayLen is changed on the Timer thread and read on the Handler's
                         // thread.
                         if (mTimingType == 0) {
@@ -259,9 +316,13 @@
                     }
                 };
             }
-            // The first tick comes after one second, then one each second.
-            if (mTimer != null && mTimerTask != null)
-                mTimer.schedule(mTimerTask, 1000, 1000);
+            // A fresh start ticks first after one second. A resumed timer waits only for the rest
+            // of the second in which it was paused. After that there is one tick each second.
+            if (mTimer != null && mTimerTask != null) {
+                mLastTickTime = SystemClock.uptimeMillis() - (TICK_MILLIS - mFirstDelay);
+                mTimer.schedule(mTimerTask, mFirstDelay, TICK_MILLIS);
+                mPaused = false;
+            }
         }
     }
 }
